Two of the `addComponents` overloads on the grid HUD take a width/height ratio, but they ignore it. Every icon is stretched to the full padded cell, so artwork that is not shaped like the cell comes out distorted. This is easy to miss because callers believe they are asking for a ratio.

When a ratio is given, the icon should keep that shape and be scaled to fit inside the padded cell. A ratio of zero or below should keep today's full-cell size. The overload without a ratio should not change at all.

Today all three `addComponents` overloads build a `ComponentGovIcon` with the same size: `cellWidth - 2 * cellPaddingX` by `cellHeight - 2 * cellPaddingY`. Two of them also take a `float whRatio`, and neither reads it. The ratio is a dead parameter. Callers that pass one get exactly what the ratio-free overload gives them, an icon stretched to the padded cell. When the cell's own shape differs from the texture, the texture is distorted.

What is missing is one calculation: given the padded cell and a wanted width/height ratio, find the largest box with that ratio that fits inside the cell. I want this in a single protected helper, `getIconSize`, shared by both ratio overloads. The two then cannot drift apart, and subclasses such as the components and levels HUDs can reuse it if they build icons themselves.

The helper returns a two-element float array. That is clunky, but it avoids inventing a size type for two call sites.

The fit works like this. If the padded cell's width/height ratio is larger than `whRatio`, the cell is too wide. The height is the limit, so height stays at the available height and width becomes height times `whRatio`. Otherwise width is the limit and height becomes width divided by `whRatio`.

The fallback rule matters for compatibility. A ratio of zero or below has no meaning as a shape, so it fills the padded cell exactly as today. I write the test as `!(whRatio > 0)` so that NaN also falls back. Without that, NaN would slip past a plain `<= 0` check and end up as a NaN height. Infinity falls back too, because it would otherwise produce a zero height.

If the padded cell is itself zero or negative in either direction, the helper also returns the raw padded size. Dividing by a non-positive height would only produce garbage, and keeping the old value means nothing changes for such odd setups.

Here is one example. Take a cell of 1/6 by 1/4 with cell padding 0.01, the shape of a left formula page. The available box is about 0.1467 by 0.23, with a ratio near 0.638.

- With `whRatio` 1 today, the icon is 0.1467 by 0.23. With the new code, the cell ratio 0.638 is not above 1, so width limits and the icon becomes 0.1467 by 0.1467.
- For a cell of 0.25 by 0.375 with the same padding, and `whRatio` 2, the available box is 0.23 by 0.355. Width limits, so the icon becomes 0.23 by 0.115 instead of 0.23 by 0.355.

The plain `addComponents(context, comp, set_name)` overload has no ratio and is left untouched. The class header comment says icons take the padded cell size, which stops being the whole truth, so I mend it. I also add doc comments to the two ratio overloads saying what the ratio now does.

The cell paddings are still read when the icon is created, so the field comment about later padding changes not affecting existing icons stays true.

I am deliberately not touching placement. `ComponentGovIcon` computes its own position from the cell width, the cell padding and the grid padding. It probably anchors at the padded cell's corner, so a shrunk icon will sit toward one side rather than in the centre. Centring would mean changing that positioning code, which lives outside this class. It should be a separate step once the sizes are right.

This is a behaviour change for existing callers of the ratio overloads. Any caller that passes a ratio different from its cell shape will now see a smaller icon. That is the point of the request, but the screens that use these overloads are worth a visual check.

A test should pin down several cases:
- the wide-cell case, where height is the limit;
- the tall-cell case, where width is the limit;
- a ratio equal to the cell ratio, which reproduces the full padded size;
- zero, negative and NaN ratios, which return exactly `cellWidth - 2 * cellPaddingX` and `cellHeight - 2 * cellPaddingY`;
- that the ratio-free overload still produces the full padded size.

@@ -3,7 +3,8 @@
  * column and row counts, the cell size and the outer padding. A Grid object holds layout settings
  * such as by-row ordering, while graphicalElements tracks the icons added here so that subclasses
  * and callers can animate or reset them. Icons take their size from the cell size minus the cell
- * padding in effect when they are added.
+ * padding in effect when they are added; when a positive width/height ratio is given, the icon keeps
+ * that ratio and is shrunk to fit inside that padded cell.
  */
 package com.melberen.pizza.hud;
 
@@ -77,18 +78,25 @@
 		graphicalElements.add(icon);
 	}
 
+	/**
+	 * Like the overload without a ratio, but the icon keeps the given width/height ratio and is
+	 * shrunk to fit inside the padded cell; a ratio of 0 or below fills the padded cell.
+	 */
 	public void addComponents(Context context, Component comp, String set_name, float whRatio) {
-		ComponentGovIcon icon = new ComponentGovIcon(context, this, comp, cellWidth - 2 * cellPaddingX, cellHeight - 2 * cellPaddingY);
+		float[] size = getIconSize(whRatio);
+		ComponentGovIcon icon = new ComponentGovIcon(context, this, comp, size[0], size[1]);
 		icon.setTextureResource(context, comp, set_name);
 		graphicalElements.add(icon);
 	}
 
 	/**
 	 * Textures the icon from a resource id instead of a component set name and returns it so the
-	 * caller can adjust it further.
+	 * caller can adjust it further. The icon keeps the given width/height ratio inside the padded
+	 * cell, as in the set name overload with a ratio.
 	 */
 	public ComponentGovIcon addComponents(Context context, Component comp, Integer textureResource, float whRatio) {
-		ComponentGovIcon icon = new ComponentGovIcon(context, this, comp, cellWidth - 2 * cellPaddingX, cellHeight - 2 * cellPaddingY);
+		float[] size = getIconSize(whRatio);
+		ComponentGovIcon icon = new ComponentGovIcon(context, this, comp, size[0], size[1]);
 		icon.setTextureResource(context, textureResource);
 		graphicalElements.add(icon);
 		return icon;
@@ -189,6 +197,25 @@
 	}
 
 	/**
+	 * Returns { width, height } of the largest icon with the given width/height ratio that fits
+	 * inside the cell minus its padding. A ratio that is not positive or is infinite, or a padded
+	 * cell with no area, gives the padded cell size itself.
+	 */
+	protected float[] getIconSize(float whRatio) {
+		float availableWidth = cellWidth - 2 * cellPaddingX;
+		float availableHeight = cellHeight - 2 * cellPaddingY;
+		if( !(whRatio > 0) || Float.isInfinite(whRatio) || availableWidth <= 0 || availableHeight <= 0 ) {
+			return new float[] { availableWidth, availableHeight };
+		}
+		if( availableWidth / availableHeight > whRatio ) {
+			// The cell is wider than the icon: the height limits it.
+			return new float[] { availableHeight * whRatio, availableHeight };
+		}
+		// The cell is taller than the icon (or the same shape): the width limits it.
+		return new float[] { availableWidth, availableWidth / whRatio };
+	}
+
+	/**
 	 * Returns the live list, so callers iterating it see later additions and clears.
 	 */
 	public List<GeObjectView> getGraphicalElements() {
